Favourites can only be sorted by latest expiry, and that sort is unreliable. Two expiry times that are far apart can come out in the wrong order, and one favourite with a blank or non-numeric expiry makes the whole sort fail. Data handed to a favourite through its setter is silently dropped, so such an item cannot be sorted at all.

The default order should be right for any expiry values. Lists should also be sortable by soonest expiry and by most favourited. In every order, items lacking a usable number go last instead of raising an error.

The class offers one ordering, compareTo, and it has three separate ways of going wrong. It subtracts two long values and narrows the difference to an int, it parses strings without any answer for a value that is not a number, and it depends on data that the class's own setter never stores. I want the ordering to be dependable before I build further orders on top of it, so I treat all of this as one piece of work.

The narrowing is the subtle fault. The cast to int keeps only the low 32 bits of the difference, so once two expiry times differ by more than an int can hold, the sign may flip. Take expire_time "1702592000000" against "1700000000000". The difference is 2592000000, the cast turns it into -1702967296, and the leading minus makes the result 1702967296. That positive number says the later expiry belongs after the earlier one, which is the reverse of the intended order.

Whether this happens in practice depends on the unit of expire_time, which these lines do not state. If the values are milliseconds, a gap of thirty days is already enough, as that example shows. If they are seconds, ordinary gaps fit in an int, but a placeholder such as "0" against a date far in the future does not. I prefer an order that holds for every long, so that nobody has to know the unit to trust it.

The flipped sign also breaks consistency between comparisons. With "0", "2000000000" and "4000000000", the present code puts the third before the second and the second before the first, yet it also puts the first before the third. That is a cycle, and the library sort is entitled to produce any order from it, or to throw because the comparison contract is violated. Comparing the two numbers directly removes the cycle, because no subtraction is involved.

The second fault is what happens to a value that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and that exception escapes from the sort. One incomplete favourite therefore prevents a whole list from being ordered. For something a user looks at, the sensible reading of an unknown expiry is that the item has no place among the dated ones, so it goes to the end.

I want that rule to hold in every direction, and this decides the shape of the solution. If soonest-first were just the reverse of latest-first, the items without a number would jump to the top. The same would happen if I replaced a missing number with zero or with Long.MIN_VALUE, and a substitute like that would also be confused with a genuine value. So the comparison settles missing numbers first, and only then applies the direction to two numbers that both exist.

That logic belongs in one place. I put it in a private nested class, InfoOrder, that implements Comparator, takes the direction in its constructor and leaves one method open: which number to take from an Infos. The three public orders are then small constants, LATEST_EXPIRY_FIRST, SOONEST_EXPIRY_FIRST and MOST_FAVORITED_FIRST. Writing three full comparators would repeat the missing-value rule three times and invite them to drift apart.

compareTo stays as the natural order and delegates to LATEST_EXPIRY_FIRST, so code that sorts these beans without naming an order keeps getting latest expiry first. For "200" against "100" it returns -100 today and -1 afterwards. The sign is the same, and the sign is all that sorting uses. A caller that read the magnitude as a time difference would notice, but compareTo never promises that and I think it unlikely that anyone does it.

The setter is the third fault and it belongs to the same purpose. setData accepts an Infos and has an empty body, so a bean built through setters keeps whatever its public data field held before, which is null on a fresh instance. Sorting such beans fails today. If I only taught the order to tolerate missing data, those beans would quietly sink to the end although the caller supplied an expiry, which is worse than a visible failure. So setData has to assign the field.

The collections screen fills its list with Gson, from JSON into a list of CollectionsBean, and Gson sets fields directly, which is probably why the empty setter has not mattered there. It also means I must be careful with new members. The comparator constants are static, and Gson skips static fields by default, so they do not enter the JSON mapping. I add no instance fields to the bean or to Infos, so the stored shape remains as it is.

The conversion from string to number goes into a small static helper, toNumber, which returns a Long, or null when the text does not parse. It sits in the outer class because Infos is an inner class, and older Java levels do not allow static methods there. Infos gets two package-level methods that give its numbers, named without a get prefix so that they do not look like further bean properties. The string fields and their accessors keep their types.

I avoid lambdas and the newer default methods on Comparator, since this looks like an Android code base and I do not know its minimum level. Long.compareTo and anonymous classes work on any version. The boxing costs a little per comparison, and a list of favourites is probably short, so I see no reason to store parsed values in the bean, where they could go stale once someone assigns the public field directly.

Some edges are deliberate. Two beans that both lack the number compare as equal, so a stable sort keeps their incoming order, and the same applies to equal numbers. Text with surrounding spaces counts as unreadable, as Long.parseLong also rejects it. A favorite_num in some abbreviated form would go last too; whether the server ever sends one still has to be checked. A null bean in the list still fails, because that is a broken list and not an item with a missing detail.

A test should pin the far-apart pair above in both argument orders, and the three values that form a cycle today. It should sort a list with a blank expiry, a null expiry and a bean without data, and find those last under latest-first and under soonest-first alike. It should check that favourite counts "9" and "10" are ordered as numbers, with "10" first, and that an Infos passed to setData comes back and takes part in the sort. The comments that demand a parseable value also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Holds one favourited item with an inner Infos record of its details, and orders items by that
- * record's expire_time. Sorting a list of these beans calls compareTo, which reads
- * data.expire_time from both beans. So each bean's public data field must already hold an Infos
- * whose expire_time parses as a long.
+ * record's expire_time or favorite_num. compareTo puts the latest expiry first; the Comparator
+ * constants offer the other orders. Both numbers are held as strings, and a bean whose number is
+ * missing or does not parse as a long goes after every bean that has one.
  */
 package com.renraro.version.bean;
+
+import java.util.Comparator;
 
 public class CollectionsBean implements Comparable<CollectionsBean>{
 	public String id;
@@ -16,6 +18,36 @@
 	public String item_type;
 	public Infos data;
 
+	/**
+	 * Latest expiry first, the same order that compareTo gives.
+	 */
+	public static final Comparator<CollectionsBean> LATEST_EXPIRY_FIRST = new InfoOrder(true) {
+		@Override
+		Long numberOf(Infos info) {
+			return info.expireTimeNumber();
+		}
+	};
+
+	/**
+	 * Soonest expiry first. Beans without a usable expire_time still go last.
+	 */
+	public static final Comparator<CollectionsBean> SOONEST_EXPIRY_FIRST = new InfoOrder(false) {
+		@Override
+		Long numberOf(Infos info) {
+			return info.expireTimeNumber();
+		}
+	};
+
+	/**
+	 * Highest favorite_num first. Beans without a usable favorite_num go last.
+	 */
+	public static final Comparator<CollectionsBean> MOST_FAVORITED_FIRST = new InfoOrder(true) {
+		@Override
+		Long numberOf(Infos info) {
+			return info.favoriteCount();
+		}
+	};
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -33,6 +65,7 @@
 	}
 
 	public void setData(Infos data) {
+		this.data = data;
 		
 	}
 
@@ -57,13 +90,55 @@
 	}
 
 	/**
-	 * Orders in descending expire_time. For example, 200 against 100 gives -(200 - 100) = -100, so
-	 * the later expiry sorts first. Long.parseLong throws NumberFormatException if either value is
-	 * null or not a whole number, and any sort that calls this method fails with it.
+	 * Orders in descending expire_time. For example, 200 against 100 gives a negative result, so
+	 * the later expiry sorts first. A bean without a usable expire_time sorts after all others.
 	 */
 	@Override
 	public int compareTo(CollectionsBean another) {
-		return -(int)(Long.parseLong(this.getData().expire_time)-Long.parseLong(another.getData().expire_time));
+		return LATEST_EXPIRY_FIRST.compare(this, another);
+	}
+
+	/**
+	 * Returns the text as a number, or null if it is null or not a whole number.
+	 */
+	private static Long toNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two beans by one number of their Infos. A bean without that number goes after every
+	 * bean that has it, whichever way the numbers run; two such beans compare as equal.
+	 */
+	private abstract static class InfoOrder implements Comparator<CollectionsBean> {
+		private final boolean largestFirst;
+
+		InfoOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		abstract Long numberOf(Infos info);
+
+		private Long read(CollectionsBean bean) {
+			Infos info = bean.getData();
+			return info == null ? null : numberOf(info);
+		}
+
+		@Override
+		public int compare(CollectionsBean one, CollectionsBean another) {
+			Long first = read(one);
+			Long second = read(another);
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return largestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
 	}
 	/**
 	 * Infos is a non-static inner class, so each instance needs an enclosing CollectionsBean and
@@ -77,9 +152,12 @@
 		public String small_ids;
 		public String middle_img;
 		public String small_img;
+		/**
+		 * Stored as a string. MOST_FAVORITED_FIRST puts anything but a decimal long last.
+		 */
 		public String favorite_num;
 		/**
-		 * Stored as a string but must hold a decimal long for compareTo to work.
+		 * Stored as a string. Both expiry orders put anything but a decimal long last.
 		 */
 		public String expire_time;
 
@@ -154,5 +232,19 @@
 		public String getExpire_time() {
 			return expire_time;
 		}
+
+		/**
+		 * The expire_time as a number, or null if it does not hold one.
+		 */
+		Long expireTimeNumber() {
+			return toNumber(expire_time);
+		}
+
+		/**
+		 * The favorite_num as a number, or null if it does not hold one.
+		 */
+		Long favoriteCount() {
+			return toNumber(favorite_num);
+		}
 	}
 }
